The rules behind the device ID's check letters are written out several times. The MAC, Android ID and IMEI each carry their own copy of the malformed/filler/checksum decision and of the weighted sum, and the step from sum to letter appears four times. An over-long IMEI gets its 'A' only because an index error is swallowed. Anyone adjusting a rule has to find every copy, and a slip would quietly change IDs.

State each of these rules once, and make the length limit explicit. Every device ID must come out exactly as it does today, for well-formed, filler, malformed and over-long input alike.

The job of deviceId, in the part that matters here, is to turn each of three raw identifiers into one status letter. For the MAC, the Android ID and the IMEI it runs the same nested decision: 'A' if the value fails its format test, 'B' if it is the filler value, otherwise a letter from a checksum. The three ladders differ only in which predicates and which checksum method they name, down to the declared-then-assigned char variable at the top of each.

The same repetition continues one level down. androidIdCheckChar, imeiCheckChar and macCheckChar each start a sum at zero, multiply every character by the weight at its position, and return 'C' plus the sum modulo 23. Apart from a hyphen removal in macCheckChar, only the weight array differs. finalCheckChar ends with that same mapping as well, over a different table. The sentence explaining why the result never collides with 'A' and 'B' sits in just one of the four places, although it holds for all of them.

This matters more here than duplicated arithmetic usually does, because the output is an identifier. If somebody corrects one copy and misses another, nothing fails visibly; the letters simply start following different rules. The ID is handed to deviceInfo.setDeviceId in DataCollectManager, and values produced earlier are probably kept or compared somewhere, so a silent difference would be hard to trace back to its cause.

The second awkward point is how the length limit works. The loops run to the end of the input with no check against the weight array, and a catch of Throwable turns the resulting index exception into 'A'. That is a real rule, since the comment in imeiCheckChar says an IMEI longer than the 24 weights ends up there, but it is expressed as an accident. The catch would also hide any unrelated mistake made inside the loop later on.

So I want three small pieces, each owning one rule. statusChar owns the choice between 'A', 'B' and a checksum letter. weightedCheckChar owns the sum and its length limit. sumToChar owns the step from a sum to a letter, together with the comment about the range 'C' to 'Y'. In deviceId each identifier then needs a single call naming its weights and its two predicates, which are the only things that really vary.

I pass the two predicate results to statusChar as booleans. An alternative is to hand it the filler string and let it compare, but that would move literals out of isNullMac, isZeroAndroidId and isZeroImei, whose names already say what they test. Another is an interface or a small class per identifier, which is a lot of machinery for three fixed cases. Two adjacent boolean parameters can be swapped by mistake, so I keep the order the same as the decision itself: well-formed first, filler second.

One consequence of passing booleans is that the filler test now runs even when the format test has failed, whereas the nested form skips it. The argument is always the result of toUpperCase, so it cannot be null, and the filler tests are probably plain string comparisons with no side effects. The malformed case is still decided first inside statusChar, so 'A' keeps winning over 'B' if both could ever apply.

For the length limit I compare value.length() with weights.length before summing and return 'A' when the value is longer. This gives exactly the outcome of the caught exception: the old loop fails if and only if it reaches an index the array does not have, and that happens precisely when the input is longer than the array. A value of equal length still gets a real checksum, so the comparison has to be strictly greater. With the guard in place the catch has nothing left to do in that method.

Take an IMEI of 25 digits. Today the loop adds 24 products, fails at index 24, and the catch returns 'A'. With the explicit limit, 25 is greater than 24 and 'A' is returned before any summing. An IMEI of exactly 24 digits is summed completely in both versions and goes through the same modulo step. A sum of 100 leaves a remainder of 8 and gives 'K', as the existing comment says, and a sum of 23 wraps round to 'C'.

For a short MAC such as "aa-bb-cc", the normalising line gives "AABBCC". That has six characters, isMacLike demands 12, and the present ladder assigns 'A'. After the change isMacLike still returns false for it, and statusChar returns 'A' from its first branch. For a full value such as "aa-bb-cc-dd-ee-ff" the string handed on is "AABBCCDDEEFF", the same twelve characters that reach the sum today.

The MAC has one extra wrinkle. deviceId removes the hyphens, then isMacLike removes them again, and macCheckChar does so a third time; isMacLike also stores a length in a local before stripping, and the length test below it asks the string again instead. A shared sum should not know about separators, so the hyphen rule has to live in one place, and the normalising line in deviceId is the right one. isMacLike receives a string that is already clean, so dropping its own replacement changes no answer, and a short comment there records the assumption.

I leave the loop in finalCheckChar alone and only route its last step through sumToChar. It multiplies by checksumTable, whose entries are characters, not int weights, and it strips separators from the whole joined string first. Folding it into weightedCheckChar would mean converting that table or adding an overload, which buys little. It therefore keeps its own catch and its own 'A' fallback. Replacing toCharArray()[i] with charAt(i) in the shared loop avoids copying the string for every character and reads the same char.

For callers nothing moves. deviceId keeps its name, its six parameters and its return type, so the call in DataCollectManager compiles as before and receives the same string. The normalising of the three inputs stays in the same order, so a null argument still fails at the same statement as now. All the methods whose shape changes are private to the class.

A test should treat the present output as the reference and compare complete strings from deviceId before and after, since a wrong letter anywhere also feeds the final check character. The inputs worth fixing are a well-formed, a filler and a malformed value for each identifier, a MAC given both with and without hyphens, and IMEIs of 24 and 25 digits to hold the boundary. Lowercase input deserves a case too, because the sum depends on the uppercased characters.

@@ -27,46 +27,19 @@
     public static String deviceId(String or_androidId, String or_mac, String or_imei, String or_serial, String or_isRoot,int or_isVirtualMachine){
 
         //mac 校验位
-        char macSum;
         // Hyphens are removed and letters uppercased, e.g. "aa-bb-cc-dd-ee-ff" gives
         // "AABBCCDDEEFF".
         String mac = or_mac.replace("-","").toUpperCase();
-        if(!isMacLike(mac)){
-            macSum = 'A';
-        }else {
-            if(isNullMac(mac)){
-                macSum = 'B';
-            }else {
-                macSum = macCheckChar(mac);
-            }
-        }
+        char macSum = statusChar(mac, macWeights, isMacLike(mac), isNullMac(mac));
 
         //android_id 校验位
 
-        char anSum;
         String androidId = or_androidId.toUpperCase();
-        if(!isHex16(androidId)){
-            anSum = 'A';
-        }else {
-            if(isZeroAndroidId(androidId)){
-                anSum = 'B';
-            }else{
-                anSum = androidIdCheckChar(androidId);
-            }
-        }
+        char anSum = statusChar(androidId, androidIdWeights, isHex16(androidId), isZeroAndroidId(androidId));
 
         //imei 校验位
-        char imeiSum;
         String imei = or_imei.toUpperCase();
-        if(!isImeiLike(imei)){
-            imeiSum = 'A';
-        }else {
-            if(isZeroImei(imei)){
-                imeiSum = 'B';
-            }else{
-                imeiSum = imeiCheckChar(imei);
-            }
-        }
+        char imeiSum = statusChar(imei, imeiWeights, isImeiLike(imei), isZeroImei(imei));
 
         //serial
         String serial = or_serial.toUpperCase();//硬件序列号
@@ -140,8 +113,7 @@
     }
 
     private static boolean isMacLike(String mac){
-    	int length = mac.length();
-    	mac = mac.replace("-","");
+    	// deviceId has already removed the hyphens.
     	if(mac.length() != 12){
     		return false;
     	}
@@ -177,44 +149,36 @@
     }
 
     //校验位
-    private static char androidIdCheckChar(String androidId) {
-    	int sum = 0;
-    	try{
-	    	for (int i = 0; i < androidId.length(); i++) {
-	            sum+=(int)androidId.toCharArray()[i]*androidIdWeights[i];
-	        }
-    	}catch(Throwable e){
-    		return 'A';
-    	}
+    /**
+     * Status letter of one identifier: 'A' when it is malformed, 'B' when it is the filler value,
+     * otherwise its weighted checksum letter.
+     */
+    private static char statusChar(String value, int[] weights, boolean wellFormed, boolean filler) {
+        if(!wellFormed){
+            return 'A';
+        }
+        if(filler){
+            return 'B';
+        }
+        return weightedCheckChar(value, weights);
+    }
+
+    private static char weightedCheckChar(String value, int[] weights) {
+        // Characters beyond the last weight cannot be summed, so a longer value yields 'A'. An
+        // IMEI of more than 24 digits passes isImeiLike and ends up here.
+        if(value.length() > weights.length){
+            return 'A';
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum+=value.charAt(i)*weights[i];
+        }
+        return sumToChar(sum);
+    }
+
+    private static char sumToChar(int sum) {
         // 'C' + sum % 23 ranges over 'C' to 'Y', so it never collides with the 'A' and 'B' status
         // letters; for example, a sum of 100 gives 100 % 23 = 8 and so 'K'.
-        return (char)('C'+sum%23);
-    }
-
-    private static char imeiCheckChar(String imei){
-    	int sum = 0;
-    	try{
-	    	for(int i=0;i<imei.length();i++){
-	    		// An IMEI longer than the 24 weights throws an index exception, which is caught
-	    		// and yields 'A'.
-	    		sum += (int)imei.toCharArray()[i]*imeiWeights[i];
-	    	}
-    	}catch(Throwable e){
-    		return 'A';
-    	}
-    	return (char)('C'+sum%23);
-    }
-
-    private static char macCheckChar(String mac) {
-        int sum = 0;
-        try{
-            mac = mac.replace("-","");
-        	for (int i = 0; i < mac.length(); i++) {
-        		sum+=(int)mac.toCharArray()[i]*macWeights[i];
-        	}
-        }catch(Throwable e){
-        	return 'A';
-        }
         return (char)('C'+sum%23);
     }
 
@@ -231,6 +195,6 @@
     	}catch(Throwable e){
     		return 'A';
     	}
-        return (char)('C'+sum%23);
+        return sumToChar(sum);
     }
 }
